When a player presses the Rebuke key and nothing happens, there is no way to tell why. The power returns silently if the slot is still recharging or a legacy weakness is active, and even a successful use leaves no trace of how much energy was drained, on which side the rebuke ran or that the cooldown was reset. Only the low-energy case produces anything, and that is a chat message to the player. Each outcome of a key press should be traceable in the logs without spamming normal play, so balance and desync problems can be diagnosed.

Today `keyPressed` folds two preconditions into one `if`. The slot's cooldown must equal its maximum, and `getWeaknesses(player)` must be false. If either fails, the method falls through and does nothing, with no message and no log. Only the inner energy check has a visible failure path, which is `StarWarsHelper.sendForceMessage` with the weak message. The success path is silent as well. The energy is drained, `PowersHandler.rebuke(player,10)` runs only when `field_72995_K` is false, and the cooldown is set to 600 on both sides. Of all the branches, only the weak-energy one says anything.

The code's own comments point at exactly the behaviour someone would want to observe. The drain runs regardless of side while the rebuke is limited to one side, and the cooldown is set even where the rebuke was skipped. These are the facts a maintainer would check when a player reports that Rebuke "took energy but did nothing", and today the only way to check them is a debugger.

I use `java.util.logging` from the standard library with a static `Logger` named after the class. The file imports no logging framework, and the standard logger needs no new dependency. I log at `Level.FINE` so that a default configuration prints nothing and normal play is not flooded on every key press. I use the `log(Level, String, Object[])` form with `{n}` placeholders, so the message text is only built when FINE is enabled.

To report why a press was ignored, the combined condition has to be split. I read the assigned key once into a local, then read the current cooldown and the maximum, in the same order the original condition evaluates them. If they differ, I log the slot, both values and the player, then return. Only after that do I call `getWeaknesses(player)`. This keeps the original short-circuit: a recharging slot never triggers the weakness lookup, just as with `&&`. If a weakness is active, I log it and return. Returning early is equivalent to the old fall-through because nothing follows the outer `if` in the method.

Reading `getAssignedKey` once instead of three times means `LegacyHelper.findAbility` runs fewer times per press. It is a lookup by power name and is probably free of side effects, so the slot used for the cooldown read, the max read and the final `setCooldown` is the same as before. Caching it also guarantees that the logged slot is the one actually used.

`getDrainAmount` is likewise read once into a local `drain`, which is used for the comparison, the deduction and the log lines. Its value is the constant 20, so behaviour is identical. However, the comment on `getDrainAmount` says it is read twice in `keyPressed`, which would no longer be true, so I rewrite it. I do not store the force energy in a local, because its return type is declared elsewhere and I do not want to guess it. Instead I pass `PlayerHelper.getForceEnergy(player)` straight into the log call as an argument. On the success path the energy is logged before the drain, so it shows the amount the check saw. On the weak path nothing changes energy, so the logged value equals the checked one.

I capture `field_72995_K` in a local before the drain. Draining force energy does not change which side the world is on, so reading it earlier is equivalent. The local lets one log line record the side alongside energy and drain. A second line then says either that `PowersHandler.rebuke` was called with 10, or that it was skipped on the side where `field_72995_K` is true. The wording for the argument 10 stays neutral ("argument 10"), because its meaning lives in `PowersHandler`. A last line records the slot and the 600-tick cooldown after `setCooldown`. The weak path gets a FINE line with the energy and the required drain before the existing message is sent; the message itself and its content stay as they are.

`addToLegacy` is the other place where a silent failure would hurt. If registration does not happen, the power simply never appears. A FINE line after `addPowerToLegacy`, reporting the size of the static `legacies` list, shows both that registration ran and whether it ran more than once, since the list is static and shared. The header comment gains one sentence noting that every outcome is logged at FINE, so the class description stays complete.

Example with FINE enabled, a full slot, no weakness and 20 energy on the server side. Before, the player ends at 0 energy with a 600 cooldown and nothing is logged. After, the game state is the same, and the log shows "energy 20, draining 20, remote side false", then the rebuke call with argument 10, then the slot and cooldown 600. With 19 energy, the player still sees the weak message and nothing else changes. The log now adds "energy 19 below drain 20". With the slot at, say, cooldown 300 of 600, the press still does nothing, and the log now says so with both numbers.

A test should pin down that the call sequence into `LegacyHelper` is unchanged in the recharging case. `getWeaknesses` must not be called when the cooldown is not full, and energy and cooldown must stay untouched on both refusal paths. A test should also check that the client side drains energy and sets the cooldown without calling `PowersHandler.rebuke`. With a handler attached at FINE, each branch should emit exactly its one refusal line, or the success lines, in order.

Nothing a caller sees changes. `getName`, `getDrainAmount`, the cost, the offsets, the parent and the description return what they did, and the message sent to players is the same. No saved data or network format is touched.

@@ -3,6 +3,8 @@
  * slot and a false weakness check. The player must then hold at least the drain amount of force
  * energy. If so, the energy is deducted, PowersHandler.rebuke runs with 10 when field_72995_K is
  * false, and the slot cooldown is set to 600. Otherwise the weak message is sent.
+ * Every outcome of a key press, including the silent refusals, is logged at FINE level so
+ * that an ignored or partial activation can be traced without affecting normal play.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -18,6 +20,8 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -27,6 +31,12 @@
      * Shared static list of legacies, filled by addToLegacy and returned as is by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Diagnostics for key presses and registration. Everything is logged at FINE so that default
+     * configurations stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyPowerRebuke.class.getName());
 
     @Override
     public String getName() {
@@ -51,7 +61,7 @@
     /** If active ability requires force energy to deduct */
     @Override
     public int getDrainAmount() {
-        // Read twice in keyPressed, first as the minimum energy and then as the amount deducted.
+        // Read once in keyPressed and used both as the minimum energy and as the amount deducted.
         return 20;
     }
 
@@ -62,23 +72,43 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-            // With 20 energy the check passes and leaves 0. With 19 only the weak message is sent,
-            // and neither energy nor cooldown changes.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()){
-                // The drain runs regardless of field_72995_K, while the rebuke call below is
-                // limited to the side where it is false.
-                PlayerHelper.drainForceAmount(player,this.getDrainAmount());
-                if (!player.field_70170_p.field_72995_K) {
-                    PowersHandler.rebuke(player,10);
-                }
-                // Set whenever the energy check passed, even on the side where rebuke itself was
-                // skipped.
-                LegacyHelper.setCooldown(player,this.getAssignedKey(player),600);
+        int key = this.getAssignedKey(player);
+        int cooldown = LegacyHelper.getCooldown(player,key);
+        int cooldownMax = LegacyHelper.getCooldownMax(player,key);
+        if(cooldown!=cooldownMax){
+            LOGGER.log(Level.FINE,"Rebuke ignored for {0}: slot {1} cooldown {2} of {3} is not fully recharged",
+                    new Object[]{player,key,cooldown,cooldownMax});
+            return;
+        }
+        // Only checked once the slot is recharged, as the combined condition did before.
+        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+            LOGGER.log(Level.FINE,"Rebuke ignored for {0}: a legacy weakness is active",player);
+            return;
+        }
+        int drain = this.getDrainAmount();
+        // With 20 energy the check passes and leaves 0. With 19 only the weak message is sent,
+        // and neither energy nor cooldown changes.
+        if(PlayerHelper.getForceEnergy(player) >= drain){
+            boolean remote = player.field_70170_p.field_72995_K;
+            LOGGER.log(Level.FINE,"Rebuke used by {0}: energy {1}, draining {2}, remote side {3}",
+                    new Object[]{player,PlayerHelper.getForceEnergy(player),drain,remote});
+            // The drain runs regardless of field_72995_K, while the rebuke call below is
+            // limited to the side where it is false.
+            PlayerHelper.drainForceAmount(player,drain);
+            if (!remote) {
+                PowersHandler.rebuke(player,10);
+                LOGGER.log(Level.FINE,"Rebuke applied for {0} with argument 10",player);
             }else {
-                StarWarsHelper.sendForceMessage(player,StarWarsHelper.getWeakMessage());
+                LOGGER.log(Level.FINE,"Rebuke call skipped for {0} on the remote side",player);
             }
+            // Set whenever the energy check passed, even on the side where rebuke itself was
+            // skipped.
+            LegacyHelper.setCooldown(player,key,600);
+            LOGGER.log(Level.FINE,"Rebuke cooldown for {0} set to 600 on slot {1}",new Object[]{player,key});
+        }else {
+            LOGGER.log(Level.FINE,"Rebuke refused for {0}: energy {1} below drain {2}",
+                    new Object[]{player,PlayerHelper.getForceEnergy(player),drain});
+            StarWarsHelper.sendForceMessage(player,StarWarsHelper.getWeakMessage());
         }
     }
 
@@ -89,6 +119,7 @@
     @Override
     public void addToLegacy() {
         LegacyHelper.addPowerToLegacy(this,legacies,LegacyRegistry.jedi_sentinel);
+        LOGGER.log(Level.FINE,"Rebuke added to the sentinel legacy, {0} legacies now listed",legacies.size());
     }
 
     @Override
